Picking certain files through the system document picker makes the path lookup crash instead of giving a path or null. The root of primary storage ("primary:") fails on a missing id part. File names that contain a colon lose everything after it. Downloads whose id carries a raw path ("raw:...") or any other non-numeric id throw. Media documents of a type other than image, video or audio also fail. These ids should resolve to the right path where the id holds one, and to null otherwise, so the update screen gets a usable answer instead of an exception.

In `getDocumentPath()`, every document id is cut up with `split(":")` and the pieces are read by fixed position. Downloads ids go straight into `Long.valueOf`. The code assumes every id looks like one of the three examples in its comments: "primary:DCIM/a.jpg", "15" or "image:42". Document providers do not keep to that shape, and every departure but a colon inside the path currently ends in an exception that reaches `getPath()` and its caller.

The first case is the storage root. Its id is "primary:", and `String.split` drops trailing empty strings, so the array is just ["primary"]. Reading `split[1]` then throws ArrayIndexOutOfBoundsException. The second case is a colon inside the relative path. The id "primary:Music/a:b.mp3" splits into three parts, and the code builds the external storage directory plus "/Music/a", which names a different file, or no file at all. The same truncation hits `split2[1]` in the media branch.

The downloads branch has the third case. Its comment already says that a non-numeric id makes `Long.valueOf` throw NumberFormatException, and nothing catches it. The downloads provider can hand out ids of the form "raw:" followed by an absolute path. Such an id is the most useful one of all, since it already is the answer, yet today it crashes. Other prefixed ids, such as "msf:12", crash the same way.

The fourth case is in the media branch. When the type is none of "image", "video" or "audio", `contentUri` stays null and is still passed to `queryDataColumn()`. That ends in a content resolver query on a null Uri, which probably throws a NullPointerException rather than returning a null cursor.

I want one consistent splitting rule that does not depend on the number of colons. A small private helper splits at the first colon only and always returns two parts. An id with no colon gives the whole id as the type and an empty rest. That fixes both the missing-element crash and the truncation in one place, for the external storage branch and the media branch alike. I prefer it to `split(":", 2)`, because that still returns a single element for an id with no colon. Callers would then need length checks everywhere.

For external storage, an empty rest on the "primary" volume means the root, so the result is the external storage directory's own path instead of that path with a trailing slash. Non-primary volumes still leave the result null, as the comment says today. For downloads, an id starting with "raw:" gives the text after the prefix directly, with no query. Any other id is parsed as a long. If parsing fails, the branch leaves `datafilePath` null instead of letting the exception escape. I keep the parse in its own small try block so that the public downloads query itself is not wrapped in a catch. I do not guess at other prefixes like "msf:", because those numbers belong to a different table. Returning null for them is honest, and mapping them onto public_downloads would be wrong.

For media, the query runs only when a table was found and the id part after the colon is non-empty. Otherwise the result stays null, which matches what `getPath()` already promises when no path can be found.

Two examples show the effect. For the downloads id "raw:/sdcard/Download/a.pdf", the present code throws NumberFormatException, while the new code returns "/sdcard/Download/a.pdf". For the external storage id "primary:Music/a:b.mp3", the present code returns the storage directory plus "/Music/a". The new code returns the directory plus "/Music/a:b.mp3", and the plain root id "primary:" now yields the directory instead of an ArrayIndexOutOfBoundsException.

The comments above each branch describe the old splitting and say that a non-numeric download id throws, so they need to match the new behaviour. The header comment should say how ids are split and that unresolvable ids give null. I leave `queryDataColumn()` alone, including its documented IllegalArgumentException for providers without a "_data" column. That is a separate matter and not about parsing ids. Well-formed ids such as "primary:DCIM/a.jpg", "15" and "image:42" still resolve exactly as before. The update activity calls `getInstance(this).getPath(uri)`, so the only change it sees is a path or null where it used to get an exception. It probably already has to cope with null, since that result existed before.

Tests should cover a few cases. The helper needs "primary:", "image:42", "a:b:c" (rest "b:c") and an id with no colon. The downloads branch needs "raw:" ids, numeric ids and "msf:" ids. The media branch needs an unknown type and an id like "image:" with an empty number, and none of these should throw.

@@ -3,7 +3,8 @@
  * point: file Uris give their own path, and other Uris go to getDocumentPath() from API 19 or to
  * getDataColumn() below it. getDocumentPath() picks a route by provider authority. For downloads,
  * media and plain content Uris it hands a Uri to queryDataColumn(), which reads the "_data" column
- * of the first row.
+ * of the first row. Document ids are split at their first colon, a raw download id gives its path
+ * directly, and an id that names no known volume, table or row gives null instead of throwing.
  */
 package app.file.path;
 
@@ -42,23 +43,43 @@
         String datafilePath = null;
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(ctx, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // An id such as "primary:DCIM/a.jpg" splits into volume "primary" and
-                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". Any
-                // other volume leaves the result null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // An id such as "primary:DCIM/a.jpg" splits at its first colon into volume
+                // "primary" and "DCIM/a.jpg", giving the external storage directory plus
+                // "/DCIM/a.jpg". The root id "primary:" gives the directory itself. Any other
+                // volume leaves the result null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    datafilePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (split[1].length() > 0) {
+                        datafilePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        datafilePath = Environment.getExternalStorageDirectory().getPath();
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a long and appended to the public downloads Uri, so
-                // id "15" queries ".../public_downloads/15". An id that is not a plain number
-                // makes Long.valueOf throw NumberFormatException.
-                datafilePath = queryDataColumn(ctx, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                // An id such as "raw:/sdcard/Download/a.pdf" already holds the path and gives it
+                // back as is. Any other id is parsed as a long and appended to the public
+                // downloads Uri, so id "15" queries ".../public_downloads/15". An id that is not a
+                // plain number leaves the result null.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    datafilePath = id.substring("raw:".length());
+                } else {
+                    Long downloadId = null;
+                    try {
+                        downloadId = Long.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        // Not a plain number, so there is no row to look up.
+                    }
+                    if (downloadId != null) {
+                        datafilePath = queryDataColumn(ctx, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+                    }
+                }
             } else {
                 if (isMediaDocument(uri)) {
-                    // An id such as "image:42" splits so that "image" picks the MediaStore table
-                    // and "42" is bound to the _id=? selection.
-                    String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                    // An id such as "image:42" splits at its first colon so that "image" picks the
+                    // MediaStore table and "42" is bound to the _id=? selection. A type with no
+                    // table or an id with nothing after the colon leaves the result null.
+                    String[] split2 = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     String type = split2[0];
                     Uri contentUri = null;
                     if ("image".equals(type)) {
@@ -68,7 +89,9 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    datafilePath = queryDataColumn(ctx, contentUri, "_id=?", new String[]{split2[1]});
+                    if (contentUri != null && split2[1].length() > 0) {
+                        datafilePath = queryDataColumn(ctx, contentUri, "_id=?", new String[]{split2[1]});
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -118,6 +141,19 @@
         return ret;
     }
 
+    /**
+     * Splits a document id such as "image:42" at its first colon into type and rest, so
+     * "primary:a:b.jpg" gives "primary" and "a:b.jpg". An id with no colon gives the whole id as
+     * type and an empty rest, and "primary:" gives "primary" and "", so there are always two parts.
+     */
+    private String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
     private boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
